SignedSendSetup gives a test one RSA key and one direction. Everything it helps sign carries the community's key, and the message it makes for a sender always goes from the community to the partner. A receiver test therefore cannot have the partner sign with a key of its own, nor present a signature by someone neither side knows, so a mix-up between the two parties' certificates goes unnoticed. Tests should be able to get further signing keys on request, sign with any of them, and have the partner send to the community. Existing tests keep their present results and make no additional key.

The setup makes exactly one identity. Its constructor runs keytool once, reads the resulting PKCS12 file and stores the key in a PSE, and the two public fields pse and cert are all that a test gets. signBody writes the id of that PSE and the id of that certificate into the protocol's message security. Whatever a test signs through it is signed by the same key.

The other half of the limitation is the direction. consumedMessage sets the parties with setSenderAndReceiverParties(community, partner), fixed in the body, so a sender under test always works for the community. For the receiving side, a test that wants a signed message coming from the partner has to present something the community has signed. Sender and receiver then share one key and one certificate.

That matters because a receiver has to find out whose certificate belongs to the sending party. If the only certificate in play is the community's, code that looks it up on the receiver's side instead of the sender's probably still verifies the signature, and the test passes. Two different keys make the two lookups give different answers.

So I need two things: more than one signer, and a message whose sender is the partner. I start with the signer. A PSE and a certificate are only useful as a pair, since signBody needs the id of each, and passing them separately would let a test combine the PSE of one with the certificate of the other. I put them in a small nested class, Signer, with two final fields and a private constructor, so the pairs only come from the setup.

The keytool block moves out of the constructor into a public method, signer(String name), and the constructor calls it for the community. I prefer that to a second copy of the block for the partner, because the arguments, the password and the import have to stay alike. The method needs the test's folder after construction, so the constructor keeps it in a field, assigned before anything else happens.

I considered making the partner's key in the constructor as well, next to the first. It would be simpler to use, but each key costs a separate keytool process and a 2048-bit RSA generation, and most tests that use this setup have no need of a second one. Made on request, it costs only those that ask. It also covers the stranger, whom a fixed partner field would not.

With the name a2, the present constructor makes a2.p12 with the subject CN=a2.test,O=Acme and the PSE "a2 signer". The new constructor calls signer("a2") and arrives at the same file, subject and PSE, then copies the pair into pse and cert. If a test then calls signer("a2partner"), it gets a2partner.p12, CN=a2partner.test,O=Acme and "a2partner signer". Today there is no call that gives it a second key at all.

The fields pse and cert stay public and final, because tests read them directly, for instance to unpackage a message with setup.pse.getId() or to put the certificate's id on a party. I add communitySigner beside them, which holds the same two objects, so that a test which treats both sides alike can pass either signer to the same call. The assignments stay inside the try block, so a failure while the first key is made still goes through the constructor's cleanup.

For signing, signBody gets a second form that takes the signer, and the present one passes communitySigner to it. After signBody(webservices) the security holds the community's PSE id and certificate id, with signing of message and body switched on, as today. After signBody(webservices, other) it holds other's two ids, and the flags and the SHA-256 digest are the same. Existing callers compile unchanged and get the same object back.

For the direction, I move the body of consumedMessage into a private method that takes the two parties, and add partnerMessage, which hands them over reversed. With the public consumedMessage the message still has community as sender and partner as receiver; with partnerMessage it has partner as sender and community as receiver. The routing ids remain arguments in both, so the test has to give them in matching order: the partner's, such as a2partner, first, and a2community second. I do not derive them from the parties, because the existing method leaves them to the caller and some tests may want them to disagree.

A separate method name for the reverse seems better to me than a boolean on consumedMessage. A call such as partnerMessage(content, protocol, sender, receiver) says at the call site who sends, and the existing signature remains as it is. Making the version with two parties public would also work, but it would invite combinations that nobody needs yet.

A name can be used only once per setup. The second call would point keytool at a PKCS12 file that already has that alias, keytool refuses to generate over it, and the method ends in the same IllegalStateException, "keytool failed", that the constructor throws today. That is the right outcome, since silently handing out the earlier key would defeat a test that wants two different ones. I state the rule in the method's comment instead of adding a check. The community's signer counts too, because it uses the name given to the constructor.

There is one thing to check. The constructor stores the certificate before it begins its transaction on the current entity manager, whereas a test can call signer at any time, perhaps with its own transaction open. persistPersonalCertificate probably manages its own persistence, but I would call signer first in a test until that is confirmed. Trust is also left to the test: signer puts the certificate on neither party, which is exactly what the case of the stranger needs, and the comment says so.

The tests worth writing on top of this come in a pair. In the first, the partner signs a partnerMessage with its own signer, its certificate is registered on the partner, and the community's receiver accepts the packaged content. In the second, the same message is signed by a signer that no party knows, and the receiver must refuse it. It is also worth asserting that the two signers' certificate ids differ and that communitySigner.cert is the same object as cert. The class comment needs a sentence too, since it speaks of a single key without saying whose it is.

@@ -37,9 +37,10 @@
 /**
  * What a protocol sender's signed send takes on Derby, for the sender tests: the node's schemas and
  * membership, Crossworks with its key store in the test's folder, a PSE holding an RSA key that
- * keytool makes, and a community and a partner stored, each with a routing id of its name. close()
- * gives the JVM back its own security providers, which Crossworks replaced, and resets the action
- * tree that a receiver test sets.
+ * keytool makes, and a community and a partner stored, each with a routing id of its name. That key
+ * is the community's; signer() makes another for the partner, or for a stranger to both, when a
+ * test asks for it. close() gives the JVM back its own security providers, which Crossworks
+ * replaced, and resets the action tree that a receiver test sets.
  */
 public class SignedSendSetup implements AutoCloseable {
 
@@ -48,8 +49,24 @@
 	public final PersonalX509Certificate cert;
 	public final Party community;
 	public final Party partner;
+	/** The signer that pse and cert belong to, which signs for the community. */
+	public final Signer communitySigner;
+	private final File folder;
+
+	/** An RSA key's self-signed certificate and the PSE that holds the key. */
+	public static final class Signer {
+
+		public final PSE pse;
+		public final PersonalX509Certificate cert;
+
+		private Signer(PSE pse, PersonalX509Certificate cert) {
+			this.pse = pse;
+			this.cert = cert;
+		}
+	}
 
 	public SignedSendSetup(File folder, String name, String routingIdType) throws Exception {
+		this.folder = folder;
 		GeneratedConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
@@ -59,17 +76,9 @@
 			File keys = new File(folder, "keys");
 			keys.mkdirs();
 			Crossworks.getInstance().getProperties().setKeyStoreDirectory(keys.getPath());
-			File p12 = new File(folder, name + ".p12");
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Dkeystore.pkcs12.legacy",
-					"-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name + ".test,O=Acme",
-					"-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-					.redirectErrorStream(true).start();
-			keytool.getInputStream().readAllBytes();
-			if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-			pse = PSE.getInstance(name + " signer");
-			try (FileInputStream in = new FileInputStream(p12)) {
-				cert = pse.persistPersonalCertificate(new CertificateAndPrivateKey(in, "changeit"));
-			}
+			communitySigner = signer(name);
+			pse = communitySigner.pse;
+			cert = communitySigner.cert;
 			PartyManager parties = PartyManagerFactory.getPartyManager();
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			store.getTransaction().begin();
@@ -82,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * A further signer, for a message that the community's key must not sign: the partner's own, or
+	 * that of a stranger. No party has its certificate; a test that wants it trusted adds it to one.
+	 * The name goes to the key, the subject and the PSE, and no signer of this setup may have it
+	 * yet, the community's included, which has the name of the setup.
+	 */
+	public Signer signer(String name) throws Exception {
+		File p12 = new File(folder, name + ".p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Dkeystore.pkcs12.legacy",
+				"-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name + ".test,O=Acme",
+				"-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+				.redirectErrorStream(true).start();
+		keytool.getInputStream().readAllBytes();
+		if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+		PSE signerPse = PSE.getInstance(name + " signer");
+		try (FileInputStream in = new FileInputStream(p12)) {
+			return new Signer(signerPse, signerPse.persistPersonalCertificate(new CertificateAndPrivateKey(in, "changeit")));
+		}
+	}
+
 	/** The stored messages that a server or pickup dispatched on the exchange point. */
 	public static List<Message> receivedAt(ExchangePoint exchangePoint) {
 		LegacyQuery<Message> query = PersistenceUtil.<Message>createLegacyQuery(PersistenceUtil.createEntityManager(), Message.class);
@@ -103,8 +132,20 @@
 
 	/** A consumed message from the community to the partner over the protocol, as a sender takes it. */
 	public Message consumedMessage(String content, BusinessProtocol protocol, RoutingId sender, RoutingId receiver) {
+		return consumedMessage(community, partner, content, protocol, sender, receiver);
+	}
+
+	/**
+	 * A consumed message the other way, from the partner to the community, as the partner's own
+	 * sender takes it. What that sender packages can be the content of a receivedMessage().
+	 */
+	public Message partnerMessage(String content, BusinessProtocol protocol, RoutingId sender, RoutingId receiver) {
+		return consumedMessage(partner, community, content, protocol, sender, receiver);
+	}
+
+	private static Message consumedMessage(Party from, Party to, String content, BusinessProtocol protocol, RoutingId sender, RoutingId receiver) {
 		Message message = new Message(null);
-		message.setSenderAndReceiverParties(community, partner);
+		message.setSenderAndReceiverParties(from, to);
 		message.setContent(new VirtualData(content.getBytes(StandardCharsets.UTF_8)));
 		message.setContentMimeType("text/xml");
 		BinaryCollaboration collaboration = new BinaryCollaboration();
@@ -141,13 +182,18 @@
 		return received;
 	}
 
-	/** The protocol's message security signs the body with the PSE's key, digested with SHA-256. */
+	/** The protocol's message security signs the body with the community's key, digested with SHA-256. */
 	public WebservicesMessageSecurity signBody(Webservices webservices) {
+		return signBody(webservices, communitySigner);
+	}
+
+	/** The same with the key of the given signer, such as one made for the partner. */
+	public WebservicesMessageSecurity signBody(Webservices webservices, Signer signer) {
 		WebservicesMessageSecurity security = (WebservicesMessageSecurity) webservices.getMessageSecurity();
-		security.setPSEId(pse.getId());
+		security.setPSEId(signer.pse.getId());
 		security.setSignMessage(true);
 		security.setSignBody(true);
-		security.setSigningCertificateId(cert.getCertificateId());
+		security.setSigningCertificateId(signer.cert.getCertificateId());
 		security.setDigestAlgorithm((AlgorithmIdentifier) AlgorithmIdentifier.sha256.clone());
 		return security;
 	}
